When the latest-period explore call comes back with no group, the consumer does not behave consistently. An empty 200 marks the presenter as having an explore group although none is stored, and clears the query without refreshing the view. A 204 with no group held from earlier throws. Rework the latest-period handling so that having nothing to show always ends with a refreshed view and an empty query, and so that an empty 200 leaves the presenter saying it has no explore group. Responses that do carry a group, or reuse a held one, must look exactly as they do now.

The type 2 branch decides what the user sees after the latest-period call, and it has four situations to cover: a 200 with a group, a 200 without one, a 204, and anything else. Only the first and last are handled cleanly. The other two are where there may be no group at all, and each of them goes wrong in its own way.

For an empty 200, the present lines assign the null body to groupResponse and then set hasExploreGroup to true unconditionally. The let block is skipped and the elvis branch calls showQuery(""). So the presenter claims an explore group while its field holds null, and the view gets no refresh, although the branch for other status codes refreshes before clearing the query. The existing comment describes this mismatch rather than justifying it, and I see no reason in these lines for the flag to be true there.

The 204 branch relies on a group from an earlier call and unwraps groupResponse with a double bang. The two problems feed each other: an empty 200 is exactly what sets that field to null, so a 204 after it refreshes the view and then throws a null pointer exception. A 204 arriving before anything has been stored does the same. What follows the throw depends on the Rx source. The presenter pairs this consumer with a type 3 one for errors, so with an Observable the exception probably lands there, clearing the query by accident and logging a fetch failure that never happened. With a Single it would go to the global error handler instead.

I want one outcome for "nothing to show": refresh the view, then show an empty query. Other status codes already get this, and the type 3 failure path makes the same two view calls. A small private resetQuery expresses it, and the empty 200, the other status codes and type 3 can all use it. The 204 branch has already refreshed by the time it looks at the held group, so it only needs to add showQuery("") when there is none; calling the helper there would refresh twice.

The 200 case deserves its own function, because it is the bulk of the nested code and mixes storing, titling and displaying. Taking the body as a nullable parameter lets me settle the empty case at the top and work with a non-null value afterwards, which removes the repeated unwrapping of the presenter's field. The flag is then simply whether the body is present. I still store the body first, so if buildGroupTitle happens to read the presenter's field it finds the new group, as it does today.

Inside that function the two showGroupDetails calls differ only in their fourth argument, which says whether a TOP_MEASURE group exists. I can compute that as a boolean and make the call once, following it with refresh and showError when it is false. The sequence of view calls for a real group is therefore the same as before. A null groups list gives no match under the safe call today, and comparing the result of any with true keeps that meaning.

Take a 200 with a null body followed by a 204. Under the present lines the first gives groupResponse null, hasExploreGroup true and showQuery(""); the second gives refresh and then the exception. Under the new lines the first gives groupResponse null, hasExploreGroup false, refresh and showQuery(""); the second gives refresh and showQuery(""). By contrast, a 200 whose only group has type TOP_MEASURE gives a single showGroupDetails call with true, the title, true and false, both before and after.

I considered keeping the old group when a 200 arrives empty, so that a later 204 could reuse it. I decide against that: a 200 replaces the held group today, and showing an older group after the query has been cleared would be a new behaviour nobody asked for. I also leave hasExploreGroup alone on a 204 and on other codes, since those branches do not touch it now. Whatever reads the flag elsewhere should be checked for any dependence on it being true after an empty 200, though that seems unlikely to be intended.

One small ordering effect comes with sharing the reset. Type 3 currently refreshes, logs and then clears the query; it will log first and then do the two view calls together. The message and the view calls themselves do not change. The opening comment should also say that type 2 can reset the query, and the 204 comment about relying on a stored group has to go because it stops being true.

Tests with a mocked view should pin the empty 200, checking the false flag, the null field and refresh before showQuery(""). A 204 needs two cases: none held, expecting the same two calls and no exception, and one held, expecting refresh followed by showGroupDetails with false, null, false and false. For a 200 with a body, I would cover a TOP_MEASURE group and one without it, where refresh and showError must come after the details and the flag must be true. Another code such as 500 should still refresh and clear the query.

@@ -1,8 +1,9 @@
 /*
  * Dispatches results of explore-related Rx calls by the constructor's type, reading the untyped
  * value as a Throwable, a Retrofit Response or SuggestedQuestions depending on the branch. Type 2
- * turns the latest-period explore response into group details, type 3 resets the query after that
- * call fails, type 4 shows suggested questions, and the other types log, with 5 and 6 also ending
+ * turns the latest-period explore response into group details, or resets the query when there is no
+ * group to show, type 3 resets the query after that call fails, type 4 shows suggested questions,
+ * and the other types log, with 5 and 6 also ending
  * the refresh indicator. Results are cached on the presenter's groupResponse, hasExploreGroup and
  * suggestedQuestions fields.
  */
@@ -33,43 +34,24 @@
                 // presenter already holds, and any other code refreshes the view and clears the
                 // query.
                 when (obj.code()) {
-                    200 -> {
-                        // A 200 with an empty body leaves groupResponse null, so the let block is
-                        // skipped and the elvis branch clears the query, while hasExploreGroup is
-                        // still set to true.
-                        presenter.groupResponse = obj.body() as GroupResponseVO?
-                        presenter.hasExploreGroup = true
-                        presenter.groupResponse?.let {
-                            val measureName = presenter.buildGroupTitle(it)
-                            // Whether a TOP_MEASURE group exists sets the fourth showGroupDetails
-                            // flag; without one, the view also refreshes and shows its error
-                            // state.
-                            val group = presenter.groupResponse?.groups?.find { group -> group.groupDetail?.type == "TOP_MEASURE" }
-                            if (group == null) {
-                                presenter.view.showGroupDetails(presenter.groupResponse!!, true, measureName, false, false)
-                                presenter.view.refresh()
-                                presenter.view.showError()
-                            } else {
-                                presenter.view.showGroupDetails(presenter.groupResponse!!, true, measureName, true, false)
-                            }
-                        } ?: presenter.view.showQuery("")
-                    }
+                    200 -> showLatestGroup(obj.body() as GroupResponseVO?)
                     204 -> {
                         presenter.view.refresh()
-                        // This relies on a group response stored by an earlier call, because this
-                        // branch does not set the field.
-                        presenter.view.showGroupDetails(presenter.groupResponse!!, false, null, false, false)
+                        // Earlier calls may have stored no group, in which case there is nothing to
+                        // show again and the query is cleared.
+                        val storedGroup = presenter.groupResponse
+                        if (storedGroup == null) {
+                            presenter.view.showQuery("")
+                        } else {
+                            presenter.view.showGroupDetails(storedGroup, false, null, false, false)
+                        }
                     }
-                    else -> {
-                        presenter.view.refresh()
-                        presenter.view.showQuery("")
-                    }
+                    else -> resetQuery()
                 }
             }
             3 -> {
-                presenter.view.refresh()
                 LoggerUtility.logInfo(presenter.tag, "Exception in fetching latest period question group")
-                presenter.view.showQuery("")
+                resetQuery()
             }
             4 -> {
                 presenter.suggestedQuestions = obj as SuggestedQuestions?
@@ -91,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Stores and shows the latest period group, or resets the query when the body was empty
+     */
+    private fun showLatestGroup(latestGroup: GroupResponseVO?) {
+        presenter.groupResponse = latestGroup
+        presenter.hasExploreGroup = latestGroup != null
+        if (latestGroup == null) {
+            resetQuery()
+            return
+        }
+        val measureName = presenter.buildGroupTitle(latestGroup)
+        // Without a TOP_MEASURE group, the view also refreshes and shows its error state.
+        val hasTopMeasure = latestGroup.groups?.any { group -> group.groupDetail?.type == "TOP_MEASURE" } == true
+        presenter.view.showGroupDetails(latestGroup, true, measureName, hasTopMeasure, false)
+        if (!hasTopMeasure) {
+            presenter.view.refresh()
+            presenter.view.showError()
+        }
+    }
+
+    private fun resetQuery() {
+        presenter.view.refresh()
+        presenter.view.showQuery("")
+    }
 }
